Driver locations in a .browser file can only be given for Chrome, Internet Explorer, Opera, Edge and Firefox, through one hard-coded key each. Any other browser type, such as the PhantomJS driver, which also asks the config for its driver location, can only get one from environment variables or system properties. The file should accept a driver location for any browser, named the same way `browser.default` names a browser, using keys of the form `browser.driver.<name>`. The existing keys must keep working. Callers should also be able to see which driver locations the files supplied.

Today the config keeps one private field per driver: `chromeDriver`, `internetExplorerDriver`, `operaDriver`, `edgeDriver` and `geckoDriver`. `readPropStream` fills each one from its own key, `PROP_CHROME` through `PROP_GECKO`. It passes the current value as the default, so a later file only overrides the keys it actually contains. `getDriverLocation` then picks the field through an if/else chain over the five browser types. Its own comment admits the gap: "Types outside these five start from null." For any other type, the .browser file has no say at all.

That matters because the program has driver classes beyond those five. The PhantomJS driver asks `getDriverLocation(getBrowser())` in the same way the Chrome and Opera drivers do. For that browser, and for any type added later, the only sources are the `DRIVER` variable and the `<browser>_DRIVER`-style names. A team that keeps its driver paths in a checked-in .browser file cannot put this one there. It has to fall back to environment setup. That is the opposite of what the file exists for.

The fix has to live in this class, because the parsing and the lookup both happen here. I want one storage shape that does not care how many browser types exist. A `Map<Browser, String>` of file-supplied locations replaces the five fields. I use a plain `HashMap` rather than an `EnumMap`. The file only shows `Browser` through its constants and `fromString`, and a `HashMap` works whatever `Browser` turns out to be. A lookup with a type that has no entry returns null, which is exactly today's starting value for the unsupported types.

For the key format, the file already has a way to turn text into a browser: `Browser.fromString`, which `browser.default` and `getBrowser` use. So the new keys are `browser.driver.` followed by a name. The name is parsed with `fromString`, and a result of `Browser.None` means the key is ignored. That matches how `getBrowser` skips names that do not parse. This keeps the accepted spellings identical to the ones users already type for `browser.default`, and it depends on no particular `toString` form of the enum. I considered building keys from `browserType + "Driver"`, in the style of the environment lookup in `getDriverLocation`. I rejected it: it would make the file keys depend on whatever `toString` prints, and a name like `InternetExplorerDriver` would still not match the existing `browser.internetExplorerDriver`.

The five existing keys have to keep working unchanged, since real .browser files use them. One of the test configs sets the Chrome driver to `/usr/bin/chromedriver` through the classpath file. So a small helper maps a property key to a browser. It returns `Chrome`, `IE`, `Opera`, `Edge` or `Firefox` for the named keys. For a key with the prefix and a non-empty remainder, it returns what `fromString` makes of the remainder. For everything else it returns `None`. A bare `browser.driver.` with nothing after it is not a driver key, so I check the length before taking the substring.

Within one file, two keys can now name the same browser. One case is `browser.geckoDriver` together with `browser.driver.firefox`. Another is two prefixed spellings that `fromString` probably maps to the same type. `Properties` iterates in hash order, so a naive loop would make the winner depend on hashing. I walk a `TreeSet` of `stringPropertyNames()` so the order is fixed. I collect named keys and prefixed keys into two separate maps and apply the named ones first. The explicit `browser.driver.` form therefore wins over a legacy key for the same browser in the same file. Among prefixed keys for one browser, the later one in sort order wins. Both are deterministic, and the class comment states the first rule.

Across files, the behaviour must stay as it is: user home, then classpath, then working directory, with later files overriding only the browsers they mention. `putAll` into the shared map does exactly that. A file that says nothing about Firefox leaves an earlier Firefox entry in place, just as `getProperty(PROP_GECKO, geckoDriver)` did. A key present with an empty value is stored as an empty string, which is also what the old `getProperty` call did. So `getDriverLocation` returns the same thing for that odd case as before.

`getDriverLocation` itself shrinks. The chain becomes a single map lookup as the starting value. The `DRIVER` override and the loop over `DRIVER_LOCATION` suffixes stay exactly as they are, so the precedence of file value, then `DRIVER`, then the browser-specific name is untouched. I rewrite the comment that mentions "these five" and update the javadoc's third source to describe both key forms.

Here is an example with a working-directory .browser file containing only `browser.chromeDriver=/usr/bin/chromedriver` and no driver environment variables. Today `getDriverLocation(Browser.Chrome)` returns `/usr/bin/chromedriver` and `getDriverLocation(Browser.Firefox)` returns null. Afterwards the map holds only the Chrome entry. The results are the same `/usr/bin/chromedriver` and null, which is what the existing tests expect.

A second example uses a file with `browser.geckoDriver=/opt/old` and `browser.driver.firefox=/opt/geckodriver`. Today the second key is ignored and Firefox resolves to `/opt/old`. Afterwards, if `fromString("firefox")` yields `Firefox`, which is probably so given how `browser.default` is parsed, the prefixed entry is applied last. Firefox then resolves to `/opt/geckodriver`. A line such as `browser.driver.phantomjs=/opt/phantomjs` now gives that browser a file value where it had none. This holds provided the name parses to the PhantomJS type, which still has to be checked against `fromString`.

I also add a public accessor that returns an unmodifiable copy of the file-supplied map. Nothing exposes the configured drivers today except by asking one browser at a time, and a caller cannot tell whether a value came from a file or from the environment. The copy keeps the internal map private and safe from mutation. The javadoc states that environment variables and system properties are not included.

The `wdm` handling in `readPropStream` is unaffected. A `browser.driver.` key never starts with `wdm`, so no new system properties appear. `saveFolder` keeps its `getProperty` default pattern, and I reword the comment above it so that it describes both the driver keys and the folder truthfully. New imports are `Collections`, `HashMap` and `TreeSet`.

A test should pin down several things. A prefixed key gives a driver location for a browser outside the original five. A prefixed key beats the legacy key for the same browser in one file. A prefixed key with an unknown or empty name is ignored rather than stored under `None`. A later file overrides an earlier one only for the browsers it names. The accessor reflects file values only and rejects modification. The existing assertions for `/usr/bin/chromedriver`, `/opt/geckodriver` and the null Firefox case must keep passing as they are.

@@ -7,12 +7,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
- * A class to hold information on the default browser, chrome drivers, save
+ * A class to hold information on the default browser, browser drivers, save
  * folder, and anything defined in the .browser file.
+ *
+ * Driver locations in a .browser file can be given for any browser. The keys
+ * {@code browser.chromeDriver}, {@code browser.internetExplorerDriver},
+ * {@code browser.operaDriver}, {@code browser.edgeDriver} and
+ * {@code browser.geckoDriver} name one browser each. A key of the form
+ * {@code browser.driver.<name>} names the browser that {@code <name>} parses to,
+ * read the same way as the {@code browser.default} value, such as
+ * {@code browser.driver.firefox=/opt/geckodriver}. A name that does not parse to a
+ * browser is ignored. When both forms name the same browser in one file, the
+ * {@code browser.driver.} key wins.
  *
  */
 @SuppressWarnings({"WeakerAccess", "JavaDoc", "UnusedReturnValue"})
@@ -47,16 +60,17 @@
     private static final String PROP_EDGE = "browser.edgeDriver";
     private static final String PROP_GECKO = "browser.geckoDriver";
     private static final String PROP_FOLDER = "browser.saveFolder";
+    // Prefix of driver keys that may name any browser. The rest of the key is read with
+    // Browser.fromString.
+    private static final String PROP_DRIVER_PREFIX = "browser.driver.";
     
     /**
      * .browser properties
      */
     private Browser defaultBrowser = Browser.None;
-    private String chromeDriver = null;
-    private String internetExplorerDriver = null;
-    private String operaDriver = null;
-    private String edgeDriver = null;
-    private String geckoDriver = null;
+    // Driver locations read from .browser files, keyed by browser. A browser without an entry has
+    // no file value.
+    private final Map<Browser, String> driverLocations = new HashMap<Browser, String>();
     private String saveFolder = null;
     
     /**
@@ -121,13 +135,9 @@
             // which getBrowser treats as unset.
             if(props.getProperty(PROP_DEFAULT) != null)
                 defaultBrowser = Browser.fromString(props.getProperty(PROP_DEFAULT));
-            // The current value is passed as the default, so a file lacking a key keeps the value
-            // from an earlier file.
-            chromeDriver = props.getProperty(PROP_CHROME, chromeDriver);
-            internetExplorerDriver = props.getProperty(PROP_IE, internetExplorerDriver);
-            operaDriver = props.getProperty(PROP_OPERA, operaDriver);
-            edgeDriver = props.getProperty(PROP_EDGE, edgeDriver);
-            geckoDriver = props.getProperty(PROP_GECKO, geckoDriver);
+            // Driver keys only overwrite the browsers they name, and the current folder is passed
+            // as the default, so a file lacking a key keeps the value from an earlier file.
+            readDriverLocations(props);
             saveFolder = props.getProperty(PROP_FOLDER, saveFolder);
             // wdm keys become system properties only if no property or environment variable of
             // that name is set. The first file read therefore wins for these keys, unlike the
@@ -155,6 +165,60 @@
     }
     
     /**
+     * Reads driver locations from the properties of one .browser file.
+     *
+     * The named keys such as {@code browser.chromeDriver} are applied first, then keys starting
+     * with {@code browser.driver.}, so a prefixed key overrides a named key for the same browser
+     * in the same file. A browser that the properties do not mention keeps the location from an
+     * earlier file.
+     *
+     * @param props The properties read from one .browser file
+     */
+    private void readDriverLocations(Properties props)
+    {
+        Map<Browser, String> named = new HashMap<Browser, String>();
+        Map<Browser, String> prefixed = new HashMap<Browser, String>();
+        // Keys are walked in sorted order so that two prefixed keys naming the same browser always
+        // resolve the same way. The later key in sort order wins.
+        for(String key : new TreeSet<String>(props.stringPropertyNames()))
+        {
+            Browser browser = driverKeyBrowser(key);
+            if(browser == Browser.None)
+                continue;
+            if(key.startsWith(PROP_DRIVER_PREFIX))
+                prefixed.put(browser, props.getProperty(key));
+            else
+                named.put(browser, props.getProperty(key));
+        }
+        driverLocations.putAll(named);
+        driverLocations.putAll(prefixed);
+    }
+    
+    /**
+     * Finds the browser that a driver key in a .browser file belongs to.
+     *
+     * @param key The property key
+     * @return The browser, or {@link Browser#None} if the key does not name a driver location
+     */
+    private static Browser driverKeyBrowser(String key)
+    {
+        if(PROP_CHROME.equals(key))
+            return Browser.Chrome;
+        if(PROP_IE.equals(key))
+            return Browser.IE;
+        if(PROP_OPERA.equals(key))
+            return Browser.Opera;
+        if(PROP_EDGE.equals(key))
+            return Browser.Edge;
+        if(PROP_GECKO.equals(key))
+            return Browser.Firefox;
+        // A bare prefix names no browser.
+        if(key.startsWith(PROP_DRIVER_PREFIX) && key.length() > PROP_DRIVER_PREFIX.length())
+            return Browser.fromString(key.substring(PROP_DRIVER_PREFIX.length()));
+        return Browser.None;
+    }
+    
+    /**
      * Gets the default browser.
      *
      * The default browser is found in the following order:
@@ -215,7 +279,9 @@
      * 1. Environment variable or system property named by the browser followed by one of
      *  the suffixes in {@link #DRIVER_LOCATION}
      * 2. Environment variable or system property {@code DRIVER}
-     * 3. From the browser specific property in the .browser file
+     * 3. From the .browser file, either the browser's named key (such as
+     *  {@code browser.chromeDriver}) or a {@code browser.driver.<name>} key. This
+     *  works for every browser type, not only those with a named key.
      *
      *
      * @param browserType the browser type
@@ -224,19 +290,8 @@
     public String getDriverLocation(Browser browserType)
     {
         // Precedence, lowest first: .browser file value, then DRIVER, then the first
-        // browser-specific name that is set. Types outside these five start from null.
-        String location = null;
-        
-        if(browserType == Browser.Chrome)
-            location = chromeDriver;
-        else if(browserType == Browser.IE)
-            location = internetExplorerDriver;
-        else if(browserType == Browser.Opera)
-            location = operaDriver;
-        else if(browserType == Browser.Edge)
-            location = edgeDriver;
-        else if(browserType == Browser.Firefox)
-            location = geckoDriver;
+        // browser-specific name that is set. A type with no file value starts from null.
+        String location = driverLocations.get(browserType);
         
         if(getPropertyOrEnvironmentVariable(DRIVER) != null)
             location = getPropertyOrEnvironmentVariable(DRIVER);
@@ -251,6 +306,20 @@
         }
         
         return location;
+    }
+    
+    /**
+     * Gets the driver locations read from .browser files.
+     *
+     * Only values from the files are included. Environment variables and system properties,
+     * which {@link #getDriverLocation(Browser)} also consults, are not. For the same browser, a
+     * file read later overrides an earlier one.
+     *
+     * @return An unmodifiable copy of the file driver locations, keyed by browser
+     */
+    public Map<Browser, String> getFileDriverLocations()
+    {
+        return Collections.unmodifiableMap(new HashMap<Browser, String>(driverLocations));
     }
     
     /**
